The boost screen always waits a fixed 6000 ms before it may show its result, and it waits without limit for the boost to report back. A caller that wants a quicker screen, such as a test or a lighter entry point, cannot shorten the wait. If the boost never reports, the user is left looking at the spinning animation until they close it. Callers should be able to set the minimum display time and an optional maximum wait through the launching intent, using the extras `min_boost_duration` and `max_boost_wait`. Without these extras, behaviour must stay as it is today.

Today the result appears only when two gates are open. `minDurationPassed` is set by a `MSG_MIN_BOOST_DURATION` message posted in `initViews` with a literal delay of 6000L. `boostFinished` is set only by `MSG_ON_BOOST_FINISHED`. `tryShowResult` returns early unless both are true. The first gate is a constant no caller can influence. The second depends entirely on `RunningAppManager` eventually sending the boost-finished message. If that message never comes, nothing else ever opens the gate, and the idle animations from `startIdleAnimations` keep repeating until the screen is destroyed.

The natural place for caller options is the launching intent, because `initData` already reads `entry_point` from it. I will add two long extras, in milliseconds, and publish their keys as public constants so callers can use them. `EXTRA_MIN_BOOST_DURATION` replaces the 6000L literal. It falls back to `DEFAULT_MIN_BOOST_DURATION`, which is 6000L, when the extra is missing or negative. Zero is allowed and means "show as soon as the boost is done". `EXTRA_MAX_BOOST_WAIT` is new. Missing, zero or negative values mean no limit, which is exactly today's behaviour. Because of that, a launch without extras behaves the same as now. That covers the Robolectric setup of this activity, which passes no extras.

I considered hard-coding a maximum wait instead of making it optional, for example always giving up after some fixed number of seconds. That would change what every existing entry point sees, and I have no basis in the code for picking such a number. An opt-in extra keeps the default path untouched. The same goes for a lower bound or cap on the minimum duration: the code gives no reason for one, so negatives fall back to the default and everything else is taken as given.

Reading the extras forces an ordering change in `initViews`. Right now the timer is posted before `initData` runs, so the delay would be read too early. I will move the posting of both timers to just after `initData()`. This still comes before any scan can start. The scan is started only from `startIdleAnimations`, which runs at the end of the 400 ms entry animation, and that animation is triggered from a pre-draw listener, so it cannot start while `initViews` is still executing. The method's Javadoc about ordering and the comment about "the timer message posted above" both need to be reworded to match. The 6000 ms now counts from a moment a few statements later than before. That difference is negligible.

The maximum wait needs its own message, `MSG_MAX_BOOST_WAIT`. I will give it the value 1001, next to the timer code 1000 and well clear of the 0–5 scan and boost codes. It is posted only when `maxBoostWait > 0`. When it fires, the handler calls a new `onMaxWaitReached` and then breaks out of the switch to reach `tryShowResult`, like the other two gate messages. The handler Javadoc currently says only two messages break out of the switch, so that sentence has to name the third. When `MSG_ON_BOOST_FINISHED` arrives normally, the handler removes any pending `MSG_MAX_BOOST_WAIT`, so the timeout cannot fire later for no reason.

`onMaxWaitReached` opens the boost gate by setting `boostFinished` to true. If the boost has already finished, it does nothing. The tricky part is `totalSize`. It is only assigned in `onGetFinished`, so a timeout during the scan would display zero. To handle that, I will pull the summing loop out into `sumSelectedMemory`. `onGetFinished` then calls it, and the timeout path can call it too. A new `scanFinished` flag, set in `onGetFinished`, tells the timeout whether `totalSize` is already final. If it is not, the timeout sums the selected apps collected so far. `totalSize` is still an int filled by compound addition of `memorySize`, as before, so the arithmetic does not change. With the existing example, selected apps of 300 and 200 plus an unselected 500 still give 500, shown as 512,000 bytes.

Opening a gate from two sources creates a new risk: the result could be shown twice. Today `tryShowResult` passes its checks only once, because each gate message arrives once and both must be set. With a timeout, a late `MSG_ON_BOOST_FINISHED`, or a late timeout after a normal finish, would call `tryShowResult` again with both gates open. That would log `logBoostResult` again, show or load the ad again, and replay the reveal. So I will add a `resultShown` flag. `tryShowResult` returns at once if the flag is set, and sets it right before logging the result. Removing the pending timeout message handles the common case. The flag covers the rest, for example the timeout firing just before the real finish arrives.

Work that arrives after a timeout is deliberately left running. If the scan finishes later, `onGetFinished` still sums and calls `boost`, so memory is still freed even though the number is already on screen. Every handler message is still dropped once `finished` is set, so leaving the screen stops all of this as before. Both new flags are reset in `initViews`, next to the existing resets, and both get initial values at declaration, matching how the other flags are handled.

Here is an example with a minimum of 2000 ms and no maximum, where the boost reports at 1.2 s. Today the result appears at 6 s. With the extra, the timer fires at 2 s, finds `boostFinished` already true, and the result appears at 2 s. If the boost reports at 3 s instead, the timer at 2 s waits, and the finish message at 3 s shows the result.

Here is an example with a maximum of 10000 ms where the boost never reports. Today the screen spins until the user taps the close button. With the extra, the default timer opens the first gate at 6 s and the timeout opens the second at 10 s. If the scan did finish, `totalSize` is what `onGetFinished` computed. If the scan is still going, it is the sum of the selected apps received so far. The reveal then plays. If the maximum is shorter than the minimum, say 3000 with the default 6000, the timeout merely pre-opens the boost gate, and the result still waits for 6 s. That is the intended meaning: the maximum limits waiting for the boost, never the minimum display time.

The extras must be longs. `getLongExtra` returns the default when the value was put as an int, so a caller passing `2000` rather than `2000L` silently gets 6000 ms. I will state in the constants' Javadoc that the values are longs in milliseconds. The extras are read inside an `intent != null` check. When there is no intent, the field defaults stay in place.

Several comments that describe the timer as fixed at 6000 ms need mending. These are the class header, the Javadoc on the two gate flags, the `tryShowResult` Javadoc with its 2 s and 8 s example, the ordering note on `initViews`, and the handler Javadoc. Each will say that 6000 ms is the default and mention the maximum wait where it opens a gate. The `initData` Javadoc stays true as written, since it still sets `entryPoint` before `initViews` reads it.

Tests should pin down several cases. Without extras, a timer message is queued at 6000 ms and no `MSG_MAX_BOOST_WAIT` is queued. A minimum of 0 shows the result as soon as the boost-finished message is handled. A negative minimum behaves like the default. With a maximum set and no finish message, the result appears once both the maximum and the minimum have elapsed. A finish message arriving after a timeout does not log the result a second time. A normal finish removes the pending maximum-wait message. The existing Robolectric setup without extras must keep working unchanged.

@@ -3,8 +3,10 @@
  * looping idle animations and a RunningAppManager scan whose progress comes back as messages on
  * MessageHandler. Scanned apps collect in appList. When the scan ends, the memory of the selected
  * ones is summed and a boost of the list is requested on the same handler. The result appears only
- * once both the boost-finished message and a 6000 ms timer have arrived; it brings a reveal
- * animation, the freed size and the "fast_boost_native" ad. The finished flag, set in finish(),
+ * once both the boost-finished message and a minimum-duration timer have arrived; it brings a
+ * reveal animation, the freed size and the "fast_boost_native" ad. The timer runs 6000 ms unless
+ * the caller passes EXTRA_MIN_BOOST_DURATION, and a caller may also pass EXTRA_MAX_BOOST_WAIT to
+ * stop waiting for a boost that has not finished by then. The finished flag, set in finish(),
  * makes the handler and animation callbacks ignore anything that arrives after the screen is left.
  */
 package com.drabeto.cleaner.act;
@@ -98,11 +100,41 @@
      */
     private String entryPoint;
     /**
-     * The two result gates: the 6000 ms timer sets one and the boost-finished message sets the
-     * other, and tryShowResult needs both.
+     * Intent extra, a long in milliseconds, for how long the screen stays before the result may
+     * appear. Missing or negative values fall back to DEFAULT_MIN_BOOST_DURATION; 0 lets the
+     * result appear as soon as the boost finishes.
+     */
+    public static final String EXTRA_MIN_BOOST_DURATION = "min_boost_duration";
+    /**
+     * Intent extra, a long in milliseconds, after which the boost gate is opened even if the boost
+     * has not reported back. Missing, zero or negative values mean no limit.
+     */
+    public static final String EXTRA_MAX_BOOST_WAIT = "max_boost_wait";
+    public static final long DEFAULT_MIN_BOOST_DURATION = 6000L;
+
+    /**
+     * Read from EXTRA_MIN_BOOST_DURATION in initData.
+     */
+    private long minBoostDuration = DEFAULT_MIN_BOOST_DURATION;
+    /**
+     * Read from EXTRA_MAX_BOOST_WAIT in initData; 0 means the boost is waited for without limit.
+     */
+    private long maxBoostWait = 0L;
+
+    /**
+     * The two result gates: the minimum-duration timer sets one and the boost-finished message, or
+     * the maximum wait running out, sets the other, and tryShowResult needs both.
      */
     private boolean minDurationPassed = false;
     private boolean boostFinished = false;
+    /**
+     * Set once onGetFinished has run, so a maximum-wait timeout knows whether totalSize is final.
+     */
+    private boolean scanFinished = false;
+    /**
+     * Set when the result is first shown, so a late gate message cannot show it a second time.
+     */
+    private boolean resultShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,6 +189,13 @@
                 config.setLastAutoBoostTime(System.currentTimeMillis() - interval / 2L);
                 config.setPostponeAutoBoost(false);
             }
+        }
+
+        if (intent != null) {
+            long requestedMin = intent.getLongExtra(EXTRA_MIN_BOOST_DURATION, DEFAULT_MIN_BOOST_DURATION);
+            minBoostDuration = requestedMin >= 0 ? requestedMin : DEFAULT_MIN_BOOST_DURATION;
+            long requestedMax = intent.getLongExtra(EXTRA_MAX_BOOST_WAIT, 0L);
+            maxBoostWait = requestedMax > 0 ? requestedMax : 0L;
         }
     }
 
@@ -283,18 +322,39 @@
 
     /**
      * Sums memorySize over selected apps only, then boosts the whole list. totalSize is passed on as
-     * totalSize * 1024 bytes, computed in long.
+     * totalSize * 1024 bytes, computed in long. This still runs after a maximum-wait timeout, so the
+     * scanned apps are boosted even when the result is already on screen.
      */
     private void onGetFinished() {
-        totalSize = 0;
+        totalSize = sumSelectedMemory();
+        scanFinished = true;
+        RunningAppManager.INSTANCE.boost(appList, messageHandler);
+    }
+
+    private int sumSelectedMemory() {
+        int sum = 0;
         for (RunningAppInfo appInfo : appList) {
             if (appInfo.selected) {
                 // Example: selected apps with memorySize 300 and 200 and an unselected one with
                 // 500 give totalSize 500, later shown as 512,000 bytes.
-                totalSize += appInfo.memorySize;
-            }
-        }
-        RunningAppManager.INSTANCE.boost(appList, messageHandler);
+                sum += appInfo.memorySize;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Opens the boost gate when the boost has not reported back within maxBoostWait. If the scan
+     * has not finished either, totalSize is taken from the apps collected so far.
+     */
+    private void onMaxWaitReached() {
+        if (boostFinished) {
+            return;
+        }
+        if (!scanFinished) {
+            totalSize = sumSelectedMemory();
+        }
+        boostFinished = true;
     }
 
     private void onBoostStart() {
@@ -305,12 +365,16 @@
     }
 
     /**
-     * Called after each of the two gate messages, so the result appears on whichever arrives
-     * second. A boost done at 2 s waits for the timer at 6 s; one done at 8 s shows at once. From
-     * then on a tap on the translucent background closes the screen. A loaded ad is shown in
-     * adContainer; otherwise a new load is requested.
+     * Called after each gate message, so the result appears on whichever gate opens second. With
+     * the default 6000 ms minimum, a boost done at 2 s waits for the timer at 6 s; one done at 8 s
+     * shows at once. The result is shown at most once. From then on a tap on the translucent
+     * background closes the screen. A loaded ad is shown in adContainer; otherwise a new load is
+     * requested.
      */
     private void tryShowResult() {
+        if (resultShown) {
+            return;
+        }
         if (!minDurationPassed) {
             return;
         }
@@ -318,6 +382,7 @@
             return;
         }
 
+        resultShown = true;
         Analytics.logBoostResult(this, entryPoint);
         translucentBgView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -428,8 +493,8 @@
     }
 
     /**
-     * Order matters: the handler exists and the 6000 ms timer is posted before any scan can start,
-     * and initData runs before entryPoint is read.
+     * Order matters: initData runs before entryPoint is read and before the timers are posted with
+     * its durations, and the handler exists and the timers are posted before any scan can start.
      */
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -473,19 +538,26 @@
         AdInitializer.init(this);
 
         messageHandler = new MessageHandler(this);
-        messageHandler.sendMessageDelayed(messageHandler.obtainMessage(MessageHandler.MSG_MIN_BOOST_DURATION),
-                6000L);
-
-        // The flags are reset here as well as at declaration; the timer message posted above is
+
+        // The flags are reset here as well as at declaration; the timer messages posted below are
         // handled only after this method returns.
         minDurationPassed = false;
         boostFinished = false;
+        scanFinished = false;
+        resultShown = false;
         finished = false;
 
         if (appList == null) {
             appList = new ArrayList<>();
         }
         initData();
+
+        messageHandler.sendMessageDelayed(messageHandler.obtainMessage(MessageHandler.MSG_MIN_BOOST_DURATION),
+                minBoostDuration);
+        if (maxBoostWait > 0) {
+            messageHandler.sendMessageDelayed(messageHandler.obtainMessage(MessageHandler.MSG_MAX_BOOST_WAIT),
+                    maxBoostWait);
+        }
 
         if (entryPoint.equals("Shortcut")) {
             findViewById(R.id.cz).setVisibility(View.INVISIBLE);
@@ -498,10 +570,10 @@
 
     /**
      * Receives scan, boost and timer messages on the looper of the thread that creates it. A
-     * WeakReference to the activity keeps a queued message, such as the 6000 ms timer, from
-     * holding a destroyed activity. Messages are dropped once the activity is gone or finished.
-     * Only MSG_ON_BOOST_FINISHED and MSG_MIN_BOOST_DURATION break out of the switch to reach
-     * tryShowResult; every other case returns.
+     * WeakReference to the activity keeps a queued message, such as the minimum-duration timer,
+     * from holding a destroyed activity. Messages are dropped once the activity is gone or
+     * finished. Only MSG_ON_BOOST_FINISHED, MSG_MIN_BOOST_DURATION and MSG_MAX_BOOST_WAIT break
+     * out of the switch to reach tryShowResult; every other case returns.
      */
     private static final class MessageHandler extends Handler {
 
@@ -518,6 +590,10 @@
          * them.
          */
         public static final int MSG_MIN_BOOST_DURATION = 1000;
+        /**
+         * Posted only when a maximum wait was requested; removed when the boost finishes first.
+         */
+        public static final int MSG_MAX_BOOST_WAIT = 1001;
 
         private WeakReference<OTBFCAct> activityRef;
 
@@ -557,11 +633,16 @@
                     return;
                 case MSG_ON_BOOST_FINISHED:
                     Logger.log("OTBFCAct", "MSG_ON_BOOST_FINISHED");
+                    removeMessages(MSG_MAX_BOOST_WAIT);
                     activity.boostFinished = true;
                     break;
                 case MSG_MIN_BOOST_DURATION:
                     Logger.log("OTBFCAct", "MSG_MIN_BOOST_DURATION");
                     activity.minDurationPassed = true;
+                    break;
+                case MSG_MAX_BOOST_WAIT:
+                    Logger.log("OTBFCAct", "MSG_MAX_BOOST_WAIT");
+                    activity.onMaxWaitReached();
                     break;
                 default:
                     return;
